The SNMP configuration service for 2.7.1 spells out the same resource path and the same error content type over and over. Each of its six methods repeats the path literal and three copies of the plcm-error XML content type, which makes 24 hand-copied strings in all. A typo in any one copy would quietly send one method to the wrong URL, or make one error reply go unparsed, and nothing would flag it. Each value should be written once in the interface, and every method should be tied to it. The requests sent and the errors thrown must stay exactly as they are.

The interface declares six REST methods, two GETs and four PUT overloads. Every one of them carries `@Path("/api/rest/snmp-config")` and a `@RESTfulErrorResponses` block of three entries, for codes 403, 409 and 500. Each entry names `PlcmError2_07_10`, `PlcmErrorException` and the content type string "application/vnd.plcm.plcm-error+xml". So the path literal appears six times and the error content type eighteen times. The header comment states that every method targets the same path and maps the same three errors. Today that holds only because each copy happens to be typed the same way.

The risk is concrete. The engine behind `@APIEngineBinding(RESTfulEngine.class)` probably matches an error reply to its mapping by code and content type. A slip in one of the eighteen copies would leave that one method unable to turn, say, a 409 into `PlcmErrorException`, while the other five kept working. A slip in one path literal would send one overload to a different URL. Neither mistake would fail to compile.

Java annotations cannot be shared or inherited across methods here without support from the framework. I don't want to assume the engine understands some meta-annotation, and I don't want to pull the mapping up into the generic `PlcmSnmpConfigService` either. That base is shared by the 2.5.2 and 2.6 variants, and they tie the error type to their own beans. What Java does allow is a compile-time constant as an annotation attribute. An interface field is implicitly `public static final`, and a string literal initialiser makes it a constant expression, so it can stand in `@Path(...)` and in `contentType = ...` with no new imports and no change in meaning. I add two constants at the top of the interface, `SNMP_CONFIG_PATH` and `PLCM_ERROR_CONTENT_TYPE`, and refer to them from all six methods.

I leave the two success content types in the `@RESTfulResponse` lines as literals. Each appears once, and the fact that they differ is exactly what tells `getSnmpConfig` apart from `getSnmpConfigV2`. Pulling them out would remove no duplication and would hide the one thing a reader needs to see there. The `type` and `throwType` class literals stay too. They are already checked by the compiler, so a misspelling cannot go unnoticed.

The annotation values the engine reads by reflection are unchanged. `PLCM_ERROR_CONTENT_TYPE` resolves at compile time to "application/vnd.plcm.plcm-error+xml", and `SNMP_CONFIG_PATH` to "/api/rest/snmp-config". Take a 409 reply of that content type to `updateSnmpConfig(PlcmSnmpConfigV22_07_10, String)`. Today the engine finds the 409 entry with that exact string and throws `PlcmErrorException`. After the change it finds the same entry with the same string, because the constant is folded into the class file, and it throws the same exception. A call to `getSnmpConfig()` still issues GET to /api/rest/snmp-config and expects plcm-snmp-config+xml with code 200.

One edge case is name clashes. The interface extends `RallavexPublicAPIDataModelFactory2_07_10` and `RESTfulEngineExtendedAPI`. If either of them declared a field with the same simple name, this interface's own constant would hide it, so an unqualified reference here would still resolve to the local field. These names are specific to this resource and are probably unused elsewhere, but the build will confirm it. The factory builds the service through `newInstance(PlcmSnmpConfigService2_07_10.class)`, probably as a dynamic proxy over the interface's methods. Static fields on the interface don't take part in proxying, so that call keeps returning the same kind of object. The reference from `@APISubTypes` in the common interface is untouched.

The comments stay accurate. The class header still says every method targets the same path and maps 403, 409 and 500, and now that is enforced by one definition. The inline note on the first GET explaining why 409 is mapped for a read remains true and stays where it is. I add a short javadoc over the constants so that they read as the single source for all the methods.

A test for this refactor would reflect over each declared method of `PlcmSnmpConfigService2_07_10`. It would assert that `@Path` equals "/api/rest/snmp-config" and that every `@RESTfulErrorResponse` carries "application/vnd.plcm.plcm-error+xml" with codes 403, 409 and 500 in that order. That pins the wire contract to its values, not to the constants, so a future change to a constant would be caught instead of spreading silently.

@@ -34,19 +34,29 @@
 public interface PlcmSnmpConfigService2_07_10 extends PlcmSnmpConfigService<PlcmSnmpConfig2_07_10, PlcmSnmpConfigV22_07_10>, RallavexPublicAPIDataModelFactory2_07_10, RESTfulEngineExtendedAPI {
 
     /**
+     * The single resource path shared by every method below.
+     */
+    String SNMP_CONFIG_PATH = "/api/rest/snmp-config";
+
+    /**
+     * Content type of the PlcmError2_07_10 body mapped for 403, 409 and 500 on every method below.
+     */
+    String PLCM_ERROR_CONTENT_TYPE = "application/vnd.plcm.plcm-error+xml";
+
+    /**
      * Reads the configuration in the original shape, expecting a 200 reply as
      * plcm-snmp-config+xml.
      */
     @RESTfulErrorResponses({
             // 409 is mapped even for this read, so a conflict reply to the GET surfaces as
             // PlcmErrorException just as it does for the updates.
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     @GET
     @RESTfulResponse(contentType = "application/vnd.plcm.plcm-snmp-config+xml", codes = {200})
-    @Path("/api/rest/snmp-config")
+    @Path(SNMP_CONFIG_PATH)
     public PlcmSnmpConfig2_07_10 getSnmpConfig() throws PlcmErrorException;
 
     /**
@@ -55,13 +65,13 @@
      * call.
      */
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     @GET
     @RESTfulResponse(contentType = "application/vnd.plcm.plcm-snmp-config-v2+xml", codes = {200})
-    @Path("/api/rest/snmp-config")
+    @Path(SNMP_CONFIG_PATH)
     public PlcmSnmpConfigV22_07_10 getSnmpConfigV2() throws PlcmErrorException;
 
     /**
@@ -69,12 +79,12 @@
      * declared, so no success content type or code is listed, and nothing is returned.
      */
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     @PUT
-    @Path("/api/rest/snmp-config")
+    @Path(SNMP_CONFIG_PATH)
     void updateSnmpConfig(PlcmSnmpConfig2_07_10 snmpConfig) throws PlcmErrorException;
 
     /**
@@ -82,12 +92,12 @@
      * that makes the write conditional on the stored configuration still carrying that entity tag.
      */
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     @PUT
-    @Path("/api/rest/snmp-config")
+    @Path(SNMP_CONFIG_PATH)
     void updateSnmpConfig(PlcmSnmpConfig2_07_10 snmpConfig, @HeaderParam("If-Match") String etag) throws PlcmErrorException;
 
     /**
@@ -95,12 +105,12 @@
      * original-shape update and sends no If-Match header.
      */
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     @PUT
-    @Path("/api/rest/snmp-config")
+    @Path(SNMP_CONFIG_PATH)
     void updateSnmpConfig(PlcmSnmpConfigV22_07_10 snmpConfigV2) throws PlcmErrorException;
 
     /**
@@ -108,12 +118,12 @@
      * the write only applies if that configuration is unchanged.
      */
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 500, type = PlcmError2_07_10.class, contentType = PLCM_ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     @PUT
-    @Path("/api/rest/snmp-config")
+    @Path(SNMP_CONFIG_PATH)
     void updateSnmpConfig(PlcmSnmpConfigV22_07_10 snmpConfigV2, @HeaderParam("If-Match") String etag) throws PlcmErrorException;
 
 }
